The custom dialog ignores the size, margins and other layout attributes declared on the root element of its layout, because the layout is inflated without a parent and the content view is then set without params. The dialog should honour what the layout's root element declares, so that its width and spacing can be controlled from the layout resource instead of being silently dropped.

Right now create inflates the dialog layout with a null parent. With no parent, the inflater has nothing to build layout params from, so every layout_* attribute on the root element is discarded. The comment above that call admits as much. The view is then passed to dialog.setContentView(view) with no params. On the platform, that single-argument form hands the view to the window with match_parent in both directions. So whatever the root element says about its width, height or margins never reaches the screen. The dialog's size depends only on the window the theme produces.

Take a root element that declares layout_width="280dp" and a 16dp left margin. Today the content view ends up with match_parent by match_parent and no margin at all. The declared width and margin have no effect. After the fix, the content view carries params whose width is 280dp in pixels and whose leftMargin is 16dp in pixels. The window's content area lays the view out accordingly. If the root element already says match_parent and has no margins, the result is the same as today. Which attributes the real layout actually declares still has to be checked, but either way the layout becomes the single place that controls them.

I fix this in two spots. First, I inflate against a throwaway FrameLayout with attachToRoot set to false. The inflater then reads the root's attributes into a FrameLayout.LayoutParams but does not attach the view anywhere. Second, I pass view.getLayoutParams() to the two-argument setContentView, so the window uses those params instead of its defaults. I chose FrameLayout because its params keep margins and gravity. The window's content parent is probably a FrameLayout too, so little is lost in the conversion. This needs an import for android.widget.FrameLayout, and the comment about the null parent has to change because it would no longer be true.

I considered two alternatives. One is sizing the window from code with getWindow().setLayout and fixed values, but that copies dimensions out of the layout and lets the two drift apart. The other is inflating against the dialog's own content parent, but before setContentView that parent is reachable only through the window's decor view, and it would couple the builder to window internals. The throwaway parent is the usual platform idiom for this.

A few edge cases. A root element of type merge cannot be inflated with attachToRoot false, but it could not be inflated with a null parent either, so the layout is certainly not one. Because the root now keeps its declared layout_height, a wrap_content root inside a taller window leaves empty space where it used to stretch. That is the intended consequence of respecting the layout. Titles, messages, buttons, the divider and the cancel behaviour are untouched. A test should inflate the dialog through the builder and check that the content view's params match the root's declared width and margins, and that they are not match_parent on both axes unless the layout says so.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixlaria.common.R;
@@ -70,9 +71,10 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            // With a null parent, the layout_* attributes on the layout's root element are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_custom, null);
+            // A throwaway parent lets the inflater read the layout_* attributes on the layout's
+            // root element into layout params; the view is not attached to it.
+            View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_custom,
+                    new FrameLayout(context), false);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
             titleView.setText(title);
             // Empty text also hides the title, not only null.
@@ -94,7 +96,9 @@
             if (positiveText == null || negativeText == null) {
                 view.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
             }
-            dialog.setContentView(view);
+            // Passing the inflated params keeps the root's declared size and margins; without
+            // them the window would stretch the view to match_parent in both directions.
+            dialog.setContentView(view, view.getLayoutParams());
             // Back and outside taps are ignored; only the buttons or code can close it.
             dialog.setCancelable(false);
             return dialog;
